MailBoxListUpdater picks its update by a bare integer code, and a wrongly paired code, target or argument fails without any record of which update was running or what it expected. Other odd outcomes leave no trace: pending entries behind a "more" row can be discarded unshown, that row can disappear with nothing in its place, and a tapped notification may not be marked as read. Please make these cases diagnosable from the device log, without writing message text or search input to it. Results, exceptions and screen behaviour must stay as they are.

The class is a function object whose whole behaviour hangs on type, an Int, and target, an Any?. Java callers construct it with literal codes such as 3, 5 or 7 and usually pass this as the target, so no type checker confirms that the code and the target belong together. The first place where a mismatch can surface is a cast inside the matching branch, at the moment a user taps something.

At present invoke goes straight into when (type) and lets any exception escape. A ClassCastException usually names the two classes of the one cast that failed. It does not give the type code, the other argument or the target, and those are the facts needed to find the wrong constructor call. Several fragments here share the simple name CalendarFragment in different packages, so full class names matter as well.

Take type 0 with its two arguments in the wrong order: first is the Integer 4 and second is a list item. The line val index = second as Int throws ClassCastException, and today nothing else is recorded. With the new lines the same exception still leaves invoke. Before that, an error entry says type=0 and position=4, gives first as java.lang.Integer and second as the item's class, and states that second was expected to be java.lang.Integer.

I want this in one place and not repeated in each branch. The existing when therefore moves unchanged into a private dispatch function, and invoke becomes a thin wrapper that calls it, logs a failure and throws the same exception object again. Checking every argument before the branch runs would be the alternative. That would duplicate the casts and could change which exception a caller gets, so I prefer to report only after a real failure.

The wrapper catches RuntimeException and not only ClassCastException. In Kotlin a null cast to a non-null type such as Int throws NullPointerException, and a stale position can lead to an index exception from a list. Both are as hard to place as a bad cast when the code is unknown. Errors such as OutOfMemoryError are not caught, because describing the arguments would not help there.

The expected classes come from class references and not from typed-out strings. If someone renames a fragment, the compiler follows the reference, and if class names are shortened in a release build, the expected and actual names are shortened alike. The cost is a second when that has to stay in step with the casts in dispatch. I accept that because it runs only on the failure path, so an outdated entry there misleads a log reader but cannot break a screen.

What goes into the log message needs some restraint. The arguments include a search keyword for type 1 and notification items for type 8, so printing them with toString could put user content into the device log. I write only class names, the type code and the position. The position is taken from second if that is an Int and otherwise from first, because type 8 passes its index first.

The second gap is in the "more" rows. In type 4, nextItems holds the first 20 pending entries, and moreItems.removeAll(nextItems) takes them out of the pending list. removeAll works by equality and not by position, so it also removes any later entry that equals one of those 20. Such an entry never reaches items, and nothing reports it.

With 45 pending entries that are all distinct, 20 are inserted and 25 stay pending. If one of the later 25 equals one of the first 20, only 24 stay pending and one entry is gone. Today both cases pass in silence. The new lines write a debug entry with 20, 45 and the number left in both cases, and in the second case they add a warning that 1 pending entry was dropped, since 45 - 20 - 24 is 1.

I do not change the removal itself. Dropping equal entries may even be welcome if the server repeats itself, and replacing removeAll with a positional removal would alter what users see. The request is for visibility, so the warning states the count and leaves the decision for later. It also gives a basis for that decision, because it shows whether equal entries occur in real data at all.

The other arm has a quieter edge. With twenty or fewer entries left, the row at index is removed and all of moreItems goes in its place. If moreItems is empty, the row simply disappears and nothing replaces it. That gets a warning, while 1 to 20 entries get a debug entry. The check for more than 20 comes first in the helper, so exactly 20 entries count as a full replacement, matching the branch comment.

Types 6 and 7 also end by replacing the row and calling notifyDataSetChanged, and they probably batch in the same way as type 4, so they call the same helper. The call sits after the lists have changed and just before the redraw. It has to come after, because the number left is only known once the removal has run. The type code in each message tells the three lists apart.

For type 8 the present code skips the read mark when adapter is null and still calls sendRequest. The request probably tells the server that the message was opened, so the list and the server could disagree until a reload. An else arm now writes a warning with the row index and msgSn, which is enough to match it to the request. sendRequest still runs afterwards in both cases, exactly as before.

Tests should pin down that invoke throws the same exception instance that the branch raised, and that exactly one error entry carries the type code and both sets of class names. For the rows, 45 distinct entries should give no warning, 45 with one late equal entry should give one, and an empty pending list should give one. Since android.util.Log is not implemented in plain local unit tests, these need Robolectric or a mocked Log. The tag has 18 characters, which stays below the limit of 23 on older Android versions.

@@ -12,6 +12,7 @@
 import ui.calendar.CalendarFragment as AltCalendarFragment
 import ui.calendar.MonthSource as AltMonthSource
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import appsearch.SearchViewModel
@@ -47,7 +48,88 @@
     @JvmField val target: Any?
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "MailBoxListUpdater"
+    }
+
+    /**
+     * Runs the update picked by type. A failure is logged together with the code and the classes
+     * involved, and the same exception then goes on to the caller.
+     */
     override fun invoke(first: Any?, second: Any?): Any? {
+        return try {
+            dispatch(first, second)
+        } catch (e: RuntimeException) {
+            logFailure(first, second, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which update failed and with what. The message holds only class names and the position,
+     * because the arguments themselves can carry message text or search input.
+     */
+    private fun logFailure(first: Any?, second: Any?, e: RuntimeException) {
+        // Most updates take the position second; type 8 takes it first.
+        val position = second as? Int ?: first as? Int
+        val actual = kinds(first?.javaClass, second?.javaClass, target?.javaClass)
+        Log.e(
+            TAG,
+            "Update type=$type failed at position=$position: got $actual; expected ${expectedKinds()}",
+            e
+        )
+    }
+
+    // Full names, since several fragments share the simple name CalendarFragment.
+    private fun kinds(first: Class<*>?, second: Class<*>?, target: Class<*>?): String {
+        return "first=${first?.name}, second=${second?.name}, target=${target?.name}"
+    }
+
+    /**
+     * The classes that the branch for type casts to. Keep this in step with the casts in dispatch;
+     * it is only used to describe a failure.
+     */
+    private fun expectedKinds(): String {
+        val index = Int::class.javaObjectType
+        val more = ActivityMoreList::class.java
+        return when (type) {
+            0 -> kinds(Any::class.java, index, u6703u54e1u8a0au606f_FT::class.java)
+            1, 2 -> kinds(String::class.java, index, SearchViewModel::class.java)
+            3 -> kinds(Day::class.java, index, CalendarFragment::class.java)
+            4 -> kinds(more, index, CalendarListFragment::class.java)
+            5 -> kinds(Day::class.java, index, AltCalendarFragment::class.java)
+            6 -> kinds(more, index, EndedCalendarListFragment::class.java)
+            7 -> kinds(more, index, OngoingCalendarListFragment::class.java)
+            8 -> kinds(
+                index,
+                APIDataNotificationCanterQuery.NotificationCanterQueryItem::class.java,
+                NotificationFragment::class.java
+            )
+            else -> kinds(CharSequence::class.java, index, List::class.java)
+        }
+    }
+
+    /**
+     * Logs how a "more" row was expanded. sizeBefore and sizeAfter are the numbers of pending
+     * entries before and after the update.
+     */
+    private fun logMoreRows(index: Int, sizeBefore: Int, sizeAfter: Int) {
+        if (sizeBefore > 20) {
+            Log.d(TAG, "type=$type: 20 of $sizeBefore entries inserted at $index, $sizeAfter left")
+            // removeAll compares by equality, so a later entry equal to an inserted one leaves the
+            // pending list too and is never shown.
+            val dropped = sizeBefore - 20 - sizeAfter
+            if (dropped > 0) {
+                Log.w(TAG, "type=$type: $dropped pending entries dropped as equal to inserted ones")
+            }
+        } else if (sizeBefore == 0) {
+            Log.w(TAG, "type=$type: row $index removed with no entries to replace it")
+        } else {
+            Log.d(TAG, "type=$type: row $index replaced by the last $sizeBefore entries")
+        }
+    }
+
+    private fun dispatch(first: Any?, second: Any?): Any? {
         return when (type) {
             0 -> {
                 val index = second as Int
@@ -124,6 +206,7 @@
                     items.removeAt(index)
                     items.addAll(index, moreItems)
                 }
+                logMoreRows(index, size, moreItems.size)
                 // Positions shift by many rows, so the whole list is redrawn instead of a single
                 // range.
                 adapter.notifyDataSetChanged()
@@ -161,6 +244,7 @@
                     items.removeAt(index)
                     items.addAll(index, moreItems)
                 }
+                logMoreRows(index, size, moreItems.size)
                 adapter.notifyDataSetChanged()
                 Unit
             }
@@ -181,6 +265,7 @@
                     items.removeAt(index)
                     items.addAll(index, moreItems)
                 }
+                logMoreRows(index, size, moreItems.size)
                 adapter.notifyDataSetChanged()
                 Unit
             }
@@ -194,6 +279,8 @@
                 if (adapter != null) {
                     (adapter.items[index] as APIDataNotificationCanterQuery.NotificationCanterQueryItem).readYN = 1
                     adapter.notifyItemRangeChanged(index, 1)
+                } else {
+                    Log.w(TAG, "type=$type: no adapter, row $index not marked read, msgSn=${item.msgSn}")
                 }
                 (fragment.viewModel as NotificationViewModel).sendRequest(fragment, item.msgSn)
                 // A null URL becomes empty, so the analytics event and all navigation below are
